The feed shows a like at once and takes it back if the server refuses, but it can only remember one at a time. When someone likes two posts in quick succession, the answer for one makes the feed forget the other, and a refused like stays on screen. Toggling one post twice before an answer can also bring back a state the server never confirmed.

Every unanswered like should stay revocable until its own post is settled or the feed is emptied. Taking one back should touch only the like, not other changes to the post. Existing callers must keep working unchanged.

The weakness sits in `lastUpdate`. It is a single nullable `Post`, and three functions share it: `updateLikeCount` writes a copy into it before changing the count, `updatePost` sets it to null when `fromServer` is true and the post is in the feed, and `revertLastUpdate` puts it back through `updatePost`. That works as long as there is never more than one unanswered like, and nothing in these functions ensures that. Tapping like on two neighbouring posts is ordinary use.

Take post 7 with 5 likes and post 9 with 2, neither liked by the user. Liking 7 stores 7 at 5, liking 9 overwrites that with 9 at 2. Now the server confirms 7, and `updatePost` with `fromServer` true clears `lastUpdate` without looking at whose snapshot it holds. If the like on 9 is then refused, `revertLastUpdate` finds null and does nothing, so 9 goes on showing 3 likes and a like the server rejected. If both likes are refused instead, the first call restores 9 and clears the slot, and the second call leaves 7 wrong.

The second fault needs only one post. Liking 7 and then unliking it before any answer stores two snapshots in turn: first 5 and not liked, then 6 and liked. Only the later one survives, and it describes a state that existed on the screen but was never confirmed. A refusal at that point puts the row at 6 and liked. The state worth returning to is the one from before the first tap.

So I want a list of pending likes, holding one snapshot per post and ordered by the latest touch. When `updateLikeCount` runs for a post that already has an entry, I take that entry out and append it again, which keeps the oldest snapshot and makes the post the newest. Only a post with no entry gets a fresh `copy()`. In the example, the toggled post 7 keeps its snapshot at 5, and a refusal brings back 5 and not liked.

Settling becomes specific to the post. A server update for 7 drops the entry for 7 and no other. With 7 and 9 both pending, confirming 7 leaves 9 in the list, and the later refusal returns 9 to 2 likes. I do this before the check for a missing row, because a post may have been removed from the feed while its like was on the way. Its answer should still clear its entry, or the entry would linger and absorb a refusal meant for something else.

The harder question is which entry a refusal belongs to. The community fragment calls `revertLastUpdate()` in its error branch with no argument, so the adapter is not told which post failed. I keep the meaning the name already has and take the newest pending like. Taking the oldest would suit answers that arrive strictly in order, but it relies on every successful like coming back through `updatePost` with `fromServer` true. That is probably so, but if some path skipped it, an old entry would sit at the front and receive the next refusal. Newest first picks the same post as today whenever today's slot holds something.

That leaves one case the adapter cannot decide alone. If 7 is refused while 9 is still unanswered, 9 is the one taken back, exactly as now. The confirmation of 9 then puts its row right again, while 7 stays liked with its entry pending. Closing that gap means the caller has to say which post was refused, which changes the contract with the fragments, so I leave it out here.

Reverting also does too much at present. It replaces the whole row with the old copy, so anything that `updatePost` placed there with `fromServer` false while the like was unanswered is lost. The fragment does make such calls. I would rather look up the current post and write back just `likes_count` and `has_like`, then redraw the row. Changing the post in place matches what `updateLikeCount` already does to the object it receives.

Emptying the feed needs a decision too. `clearPosts` leaves `lastUpdate` alone now, so a refusal arriving after a reload can write an old snapshot over a freshly loaded post. I clear the pending list there, since the pages that follow carry the server's own counts. For `removePost` I keep the entry on purpose: if the refusal comes, it consumes the entry, finds no row and changes nothing, instead of falling through to another post's like.

Four functions now need the row of a given post, and three of them spell out the same search. I give that lookup one private helper, and the removal of a pending entry another, since settling and re-adding both use it. Public signatures stay as they are, and `updateLikeCount` still returns the new count that the view holder reads.

Tests should pin down the sequences rather than the list itself. Like 7 and 9, confirm 7, refuse, and expect 9 at 2 and not liked. Refuse both and expect both restored. Like and unlike 7, refuse, and expect 5 and not liked. Like 7, replace it with a locally changed copy, refuse, and expect the local change to survive. Finally, a refusal after `clearPosts` and a fresh page must leave the new posts untouched, and a refusal with nothing pending must be harmless.

@@ -14,7 +14,8 @@
 
 /**
  * The feed's posts, then a spacer row that keeps the last post above the bottom navigation. A like
- * changes its post at once (updateLikeCount); revertLastUpdate restores it when the server refuses.
+ * changes its post at once (updateLikeCount) and is pending until the server answers for that post
+ * (updatePost with fromServer); revertLastUpdate takes back the newest pending like on a refusal.
  */
 @SuppressLint("NotifyDataSetChanged")
 class PostAdapter(
@@ -30,7 +31,11 @@
     var playingPosition: Int? = null
     var currentPollId: Int? = null
 
-    private var lastUpdate: Post? = null
+    /**
+     * The posts whose like the server has not answered yet, each as it was before the user's first
+     * tap, the latest tapped last. A post is in here once, however often its like is toggled.
+     */
+    private val pendingLikes = ArrayList<Post>()
 
     val postCount get() = posts.size
 
@@ -65,37 +70,64 @@
 
     fun clearPosts() {
         posts.clear()
+        // The next pages bring the server's own counts; a late refusal must not touch them.
+        pendingLikes.clear()
         playingPosition = null
         notifyDataSetChanged()
     }
 
+    /** Takes post out of the feed. Its pending like stays, so that a refusal of it hits no other post. */
     fun removePost(post: Post) {
-        val index = posts.indexOfFirst { it?.id == post.id }
+        val index = indexOfPost(post)
         if (index < 0) return
         posts.removeAt(index)
         if (posts.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(index)
     }
 
-    /** Puts post in place of the one with its id; redraws its row when notify. fromServer: the change is settled. */
+    /**
+     * Puts post in place of the one with its id; redraws its row when notify. fromServer: the change is
+     * settled, and with it the pending like of this post, but of no other.
+     */
     fun updatePost(post: Post, notify: Boolean, fromServer: Boolean) {
-        val index = posts.indexOfFirst { it?.id == post.id }
+        // Before the lookup: the post may have left the feed while its like was on the way.
+        if (fromServer) takePendingLike(post)
+        val index = indexOfPost(post)
         if (index < 0) return
         posts[index] = post
-        if (fromServer) lastUpdate = null
         if (notify) notifyItemChanged(index)
     }
 
-    /** Likes (1) or unlikes (-1) post here at once; returns its new count. */
+    /** Likes (1) or unlikes (-1) post here at once, pending the server's answer; returns its new count. */
     fun updateLikeCount(delta: Int, post: Post): Int {
-        val index = posts.indexOfFirst { it?.id == post.id }
-        lastUpdate = post.copy()
+        val index = indexOfPost(post)
+        // A post toggled again keeps its first snapshot, the only state the server has confirmed.
+        val before = takePendingLike(post) ?: post.copy()
+        pendingLikes.add(before)
         post.likes_count = ((post.likes_count ?: 0) + delta).coerceAtLeast(0)
         post.has_like = delta > 0
         if (index >= 0) posts[index] = post
         return post.likes_count ?: 0
     }
 
+    /**
+     * Takes back the newest pending like and redraws its row. Only the like goes back; whatever else
+     * changed in the post since then stays.
+     */
     fun revertLastUpdate() {
-        lastUpdate?.let { updatePost(it, true, true) }
+        if (pendingLikes.isEmpty()) return
+        val before = pendingLikes.removeAt(pendingLikes.lastIndex)
+        val index = indexOfPost(before)
+        val post = posts.getOrNull(index) ?: return
+        post.likes_count = before.likes_count
+        post.has_like = before.has_like
+        notifyItemChanged(index)
+    }
+
+    private fun indexOfPost(post: Post) = posts.indexOfFirst { it?.id == post.id }
+
+    /** Takes post's snapshot out of the pending likes; null when none is pending. */
+    private fun takePendingLike(post: Post): Post? {
+        val index = pendingLikes.indexOfFirst { it.id == post.id }
+        return if (index < 0) null else pendingLikes.removeAt(index)
     }
 }
